The editor tests check saved products mostly through what the catalog list shows: the name, the formatted price and the quantity. After an edit, nothing checks that the barcode, location, category and note survived the update. Nothing checks that a freshly added product reopens with the values typed in. Refusing a save without a name or price is only tested when adding a product, never when editing one. The tests should reopen saved rows and check every field, and should show that a refused edit leaves the stored product untouched and the editor open.

Today the class has three tests. One adds Pen and Cup through the plus button. One tries to insert with a blank name or price. One taps Apple, changes its price and quantity, and saves. The two tests that save both finish by restarting the catalog controller and reading the list. That list shows only the name, the formatted price and the current quantity. So everything the editor writes to the barcode, location, category and note columns goes unchecked once it is saved.

This matters most in the edit test. It sets the price to "1.25" and the quantity to "8", then checks the Apple row for "$ 1.25" and "8", and checks that the database still holds Pen and Apple. Suppose the editor's update wiped barcode "222" or note "green", for example by sending nulls for fields it thought unchanged. Every assertion in that test would still pass. The only place the test reads those four fields is before the save.

The insert test has a similar gap. Pen is typed with " 12.5 ", "5", "111", "Shelf A", "Office" and "blue ink". Afterwards only the names "Pen" and "Cup", "$ 12.50" and the quantity of the second row are checked. "$ 12.50" proves the list formats a price of 12.5, but nothing shows that the other five values were stored.

The third gap is the refusal path. savingWithoutNameOrPriceShowsAMessageAndStays builds the editor with no intent data, so both runs go through the insert branch. Its comment says so. Editing an existing product and blanking its name or price takes the update branch instead, and nothing checks that branch. A refused update should behave like a refused insert: show the message, keep the editor open, and leave the stored row exactly as it was.

The catalog itself is the best tool for reading a row back. A tapped row opens an editor whose intent carries the row's URI, and the edit test already proves that the editor fills every field from the stored row. Reopening a row after a save therefore reads all seven columns in one pass. It goes through the same intent path a user takes, and it asserts on what the user would see. I prefer this to asking the database helper for each column. Shop offers namesInDatabase, and there is probably no equivalent for other columns. Adding one would test storage, not the editor's round trip.

Reopening needs the tap, openEditor and the URI check, so I will pull those into a helper that takes the catalog and a position. The helper reads the adapter's item id once, passes it to performItemClick, builds the expected URI from it, and returns the editor. That keeps the existing URI assertion for every tap, including the first row. At present only row 1 is ever tapped, so the Pen reopen also checks the URI for row 0. A second helper compares the seven fields against the values given, in FIELDS order. The edit test's inline loop becomes one call to it, with the same seven Apple values, so that check stays exactly as strict.

For the insert test, the new check runs after the restart, which the existing code already does. I will tap row 0 and expect "Pen", "12.5", "5", "111", "Shelf A", "Office", "blue ink". The price field is the telling one. Under the present lines the test only knows the list prints "$ 12.50". With the reopen, the editor must show "12.5", the trimmed value, so the stored price is known to be clean and not just formatted well. I will not reopen Cup. Its price was typed as "3", and how the editor shows a stored whole number is not something the visible lines settle. Guessing "3" versus "3.0" would make the test fragile for no gain.

For the edit test, the reopen also comes after the restart, and it expects "Apple", "1.25", "8", "222", "Fridge", "Food", "green". The first three show that the update landed. The last four show that it did not disturb the fields the user never touched. This check is what the present test lacks.

The refused update gets its own test so the insert-only test stays as it is. It seeds Pen and Apple and opens the catalog the same way. It loops over the name and price fields as the insert test does. Each run reopens Apple, sets quantity to "8" so that something else has changed, blanks the chosen field with spaces, and presses save. The expectations follow the insert case: the latest toast is editor_save_failed and the editor is not finishing. The update branch probably reports a refused save through that same message. If it does not, this test states the behaviour we want rather than relaxing the insert test. After both runs, the controller goes through stop and restart as elsewhere. The database must still list Pen and Apple, and a final reopen must show Apple's original values, quantity "0" included. That last check catches a partial update that wrote the quantity while refusing the name.

Each loop run calls openRow afresh. That consumes one started intent from the catalog shadow per tap, so a stale intent from an earlier run cannot be picked up. The editors from refused runs stay open because they are not finishing. That is harmless in Robolectric, since nothing else reads them. Blank text is "  " as in the insert test, so the trimming path the comments describe is exercised the same way.

The class comment at the top lists what the tests cover. It must now mention refusals on both insert and update, and reopening saved rows to check every stored field. The rest of that comment, about intents and restarting the controller, stays true. No existing assertion is removed or weakened. The edit test's pre-save field check moves into the helper with identical values. Its URI check now lives in openRow, which asserts the same equality.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditorActivity as the catalog opens it. They cover adding products through
- * the plus button, refusing a save that lacks a name or price, and editing a row tapped in the
- * list. Each editor is built from the intent the catalog last started, so a test checks that
+ * the plus button, refusing a save that lacks a name or price on both insert and update, editing a
+ * row tapped in the list, and reopening saved rows to check every stored field. Each editor is
+ * built from the intent the catalog last started, so a test checks that
  * intent's data as well as what the editor shows and saves. The catalog controller is stopped and
  * restarted before rows are read, so the list reloads first.
  */
@@ -66,6 +67,8 @@
         // " 12.5 " was trimmed before saving and is now shown as "$ 12.50".
         assertEquals("$ 12.50", Shop.text(Shop.row(catalog, 0), R.id.price));
         assertEquals("0", Shop.text(Shop.row(catalog, 1), R.id.quantity_current));
+        // Reopening Pen shows every field as stored, with the price already trimmed.
+        assertShown(openRow(catalog, 0), "Pen", "12.5", "5", "111", "Shelf A", "Office", "blue ink");
     }
 
     @Test
@@ -94,17 +97,9 @@
         ActivityController<CatalogActivity> controller = Shop.catalogController(new Intent(Shop.context(), CatalogActivity.class));
         CatalogActivity catalog = controller.get();
 
-        // Taps the second row, Apple. The editor's data should be the content URI with that row's
-        // id appended.
-        catalog.productListView.performItemClick(Shop.row(catalog, 1), 1, catalog.mCursorAdapter.getItemId(1));
-        EditorActivity editor = openEditor(catalog);
-        assertEquals(ContentUris.withAppendedId(ProductEntry.CONTENT_URI, catalog.mCursorAdapter.getItemId(1)),
-                editor.getIntent().getData());
-        // Apple's stored values, shown in field order.
-        String[] shown = {"Apple", "0.99", "0", "222", "Fridge", "Food", "green"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(shown[i], field(editor, FIELDS[i]).getText().toString());
-        }
+        // Taps the second row, Apple, and checks its stored values, shown in field order.
+        EditorActivity editor = openRow(catalog, 1);
+        assertShown(editor, "Apple", "0.99", "0", "222", "Fridge", "Food", "green");
         field(editor, R.id.edit_product_price).setText("1.25");
         field(editor, R.id.edit_product_quantity).setText("8");
         editor.findViewById(R.id.save_button).performClick();
@@ -116,6 +111,34 @@
         assertEquals("8", Shop.text(apple, R.id.quantity_current));
         // The update changed Apple in place: the same two rows, in the same order, and no new row.
         assertEquals(Arrays.asList("Pen", "Apple"), Shop.namesInDatabase());
+        // Reopening Apple shows the new price and quantity, and the fields the edit left alone kept
+        // their stored values.
+        assertShown(openRow(catalog, 1), "Apple", "1.25", "8", "222", "Fridge", "Food", "green");
+    }
+
+    @Test
+    public void editingWithoutNameOrPriceKeepsTheStoredProduct() {
+        Shop.addPenAndApple();
+        ActivityController<CatalogActivity> controller = Shop.catalogController(new Intent(Shop.context(), CatalogActivity.class));
+        CatalogActivity catalog = controller.get();
+
+        // Each run reopens Apple, changes its quantity and blanks one required field with spaces.
+        // The update is refused like an insert: a toast, and the editor stays open.
+        for (int missing : new int[]{R.id.edit_product_name, R.id.edit_product_price}) {
+            EditorActivity editor = openRow(catalog, 1);
+            field(editor, R.id.edit_product_quantity).setText("8");
+            field(editor, missing).setText("  ");
+
+            editor.findViewById(R.id.save_button).performClick();
+
+            assertEquals(editor.getString(R.string.editor_save_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+        }
+        controller.pause().stop().restart().start().resume();
+
+        // Nothing was written: the same two rows, and Apple still has its old values, quantity too.
+        assertEquals(Arrays.asList("Pen", "Apple"), Shop.namesInDatabase());
+        assertShown(openRow(catalog, 1), "Apple", "0.99", "0", "222", "Fridge", "Food", "green");
     }
 
     private static EditorActivity openEditor(CatalogActivity catalog) {
@@ -125,6 +148,23 @@
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
+    private static EditorActivity openRow(CatalogActivity catalog, int position) {
+        // Taps the row at position. The editor's data should be the content URI with that row's id
+        // appended, so a save updates that product instead of inserting one.
+        long id = catalog.mCursorAdapter.getItemId(position);
+        catalog.productListView.performItemClick(Shop.row(catalog, position), position, id);
+        EditorActivity editor = openEditor(catalog);
+        assertEquals(ContentUris.withAppendedId(ProductEntry.CONTENT_URI, id), editor.getIntent().getData());
+        return editor;
+    }
+
+    private static void assertShown(EditorActivity editor, String... values) {
+        // Values are given in FIELDS order, one per field.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], field(editor, FIELDS[i]).getText().toString());
+        }
+    }
+
     private static EditText field(EditorActivity editor, int id) {
         return editor.findViewById(id);
     }
